The domain producer only finds a root type that is a top-level message named relative to the file's package. A file whose model option gives the full type name, or names a nested message, fails with "No message … in …". Both forms should be accepted.

Today the root type name is built by prefixing the model option with the file's package. It is then matched only against `file.getMessageTypes()`, which holds the top-level messages. Two reasonable ways of writing the option fail. With package `org.acme` and model `org.acme.Travels`, the lookup searches for `org.acme.org.acme.Travels`. With model `Travels.Trip` for a message nested inside `Travels`, the name `org.acme.Travels.Trip` is right, but nested messages are never searched. Both cases throw the `IllegalArgumentException`, although the message is present in the file.

I want a small recursive helper that searches the given messages and then, depth-first, their `getNestedTypes()`. It compares each message's full name, which for a nested message already includes its parent. The lookup first tries the package-relative name, exactly as now, and only if that finds nothing tries the model option as written. Keeping the package-relative attempt first means every file that works today resolves to the same descriptor. The helper returns an `Optional`, matching the existing `findFirst().orElseThrow(...)` style, so `Optional` has to be imported. I prefer a second lookup over guessing from a `startsWith(package + ".")` check. That check would misjudge a model that happens to begin with the package text but is meant relative to it.

Edge cases: when the package is null, both names are the same, so the second search just repeats the first and finds nothing new. If neither name matches, the same exception with the same text (using the package-relative name) is still thrown. The rest of the flow stays as it is: the walk over used types, the removal of the root, and the fired event.

Examples with package `org.acme`. For model `Travels` the present and new code both pick the top-level `org.acme.Travels`. For model `org.acme.Travels`, the present code throws "No message org.acme.org.acme.Travels in travels.proto", and the new code finds `org.acme.Travels` on the second attempt. For model `Travels.Trip`, the present code throws and the new code returns the nested descriptor. A test should pin down all three and the unchanged error for an unknown model.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Event;
@@ -45,8 +46,11 @@
         String processId = file.getOption(KOGITO_ID).getValue().toString();
         String model = file.getOption(KOGITO_MODEL).getValue().toString();
         String rootType = file.getPackage() == null ? model : file.getPackage() + "." + model;
-        Descriptor root = file.getMessageTypes().stream().filter(message -> message.getFullName().equals(rootType)).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("No message " + rootType + " in " + file.getName()));
+        // The model is looked up relative to the package first, then as a full name. Nested
+        // messages are searched as well as top-level ones.
+        Descriptor root = findMessage(file.getMessageTypes(), rootType)
+                .orElseGet(() -> findMessage(file.getMessageTypes(), model)
+                        .orElseThrow(() -> new IllegalArgumentException("No message " + rootType + " in " + file.getName())));
 
         // The root is added before the walk so that fields referring back to it stop the
         // recursion. It is removed afterwards so it appears only as the main descriptor.
@@ -57,6 +61,19 @@
 
         List<DomainDescriptor> additionalTypes = usedTypes.values().stream().map(ProtoDomainModelProducer::toDomainDescriptor).collect(toList());
         domainEvent.fire(new DomainModelRegisteredEvent(processId, toDomainDescriptor(root), additionalTypes));
+    }
+
+    private static Optional<Descriptor> findMessage(List<Descriptor> messages, String fullName) {
+        for (Descriptor message : messages) {
+            if (message.getFullName().equals(fullName)) {
+                return Optional.of(message);
+            }
+            Optional<Descriptor> nested = findMessage(message.getNestedTypes(), fullName);
+            if (nested.isPresent()) {
+                return nested;
+            }
+        }
+        return Optional.empty();
     }
 
     private static void addUsedTypes(Descriptor message, Map<String, Descriptor> usedTypes) {
